Once a bulletin is in the cache, reading it again through this accessor never shows newer data. Looking it up by OID answers from the cache, and listing all bulletins reads every bean from storage but still hands back the cached objects with their old contents. A long-lived context therefore has no way to see changes made elsewhere.

Callers should be able to ask for up-to-date data, both for a single bulletin and for the full list. Code that already holds a bulletin must keep the same object and see the new contents. Existing calls must behave as they do today, and the consultation right must still be required.

The stale data comes from createBulletin. It takes a bean that has just been read, looks up its OID in the cache, and only builds something when the cache has nothing. When a Bulletin is already there, the incoming bean serves only to supply the OID and its contents are ignored. That is right for keeping one instance per OID, but the first bean an instance receives is also the last one this accessor gives it.

Both public reads inherit this. get( OID ) asks the cache first and goes to the bean accessor only on a miss, so a cached bulletin is never read again. get() is the odder case: it fetches the whole bean list every time, then passes each bean through createBulletin, which drops the fresh contents for every bulletin already known. The cost of the read is paid and its benefit thrown away.

Take a bulletin with OID 12, cached with bean A, whose stored row has since changed so that a read now yields bean B. Today get( oid ) returns the cached object holding A without any read, and get() reads B yet returns the same object, still holding A. With a refresh requested, both calls return that same object, now holding B. If OID 13 is not cached yet, a refreshing read falls through to createBulletin and gives the same result as an ordinary first read.

I want the refresh to swap the bean inside the cached instance rather than put a new Bulletin in the cache. A second instance would break the rule of one Bulletin per OID, and code holding the first would go on showing old contents. Calling setBulletinBean on the existing object keeps identity intact and lets every holder see the change. The price is that an unsaved modification sitting on the old bean is no longer reachable through the bulletin, so the behaviour has to be requested explicitly and the comment has to say so. Whether Bulletin keeps values derived from its previous bean still has to be checked; if it does, setBulletinBean is probably the place to reset them.

Making refresh the default would be shorter, but it would turn each lookup by OID into a data access and could overwrite pending modifications behind the back of existing callers. A boolean option next to each existing read avoids that. The present signatures stay and pass false, which leads to the same cache lookup and the same createBulletin call as now. BulletinAccessor already calls getBeanListAsBusinessList with a single list for its own queries, so that form has to remain and keep its result as well.

The loop in get() carries a comment saying it duplicates getBeanListAsBusinessList and that both must change together. This feature would change both, so I prefer to let the list conversion take the option and have get() use it. The choice between refreshing and not refreshing then sits in one loop, and the warning has no reason to exist any more. Order, size and null entries are handled as before.

A few edges matter. A null bean gives null in refresh mode too, because refreshBulletin hands it to createBulletin, which returns null for it. If a bulletin has vanished from storage, a refreshing lookup by OID therefore returns null, but the cached object is left alone and a plain lookup still finds it; evicting entries is a separate question I leave out. If the read throws DataAccessException, no bean has been swapped yet, since the swap comes after the read. The consultation check stays ahead of the bean accessor in both modes.

Tests should pin down that a refreshing read returns the very same instance with the new bean, for one OID and for the list, and that the plain reads still keep the old bean. They should also cover an uncached OID, a null bean in the list keeping its position, and a refused consultation right preventing any call to the bean accessor when refresh is requested.

@@ -39,12 +39,26 @@
         return beanAccessorFactory.createBulletinBeanAccessor();
     }
 
+    /**
+     * Like createBulletin, but a Bulletin already in the cache takes over the given bean. Its
+     * previous bean is replaced, along with any unsaved change it holds.
+     */
+    protected Bulletin refreshBulletin( IBulletinBean bean ) throws DataAccessException {
+        Bulletin bulletin = bean == null ? null : (Bulletin)getFromCache( bean.getOID() );
+        if( bulletin == null ) {
+            return createBulletin( bean );
+        }
+        bulletin.setBulletinBean( bean );
+        return bulletin;
+    }
+
     protected Bulletin createBulletin( IBulletinBean bean ) throws DataAccessException {
         if( bean == null ) {
             return null;
         }
 
-        // One Bulletin instance per OID, whichever read path creates it first.
+        // One Bulletin instance per OID, whichever read path creates it first. A cached one keeps
+        // its bean here, only refreshBulletin replaces it.
         Bulletin bulletin = (Bulletin)getFromCache( bean.getOID() );
 
         if( bulletin == null ) {
@@ -67,10 +81,17 @@
      * Order and size are preserved. Null beans map to null entries.
      */
     protected List getBeanListAsBusinessList( List beanList ) throws DataAccessException {
+        return getBeanListAsBusinessList( beanList, false );
+    }
+
+    /**
+     * Same contract. With refresh, bulletins already in the cache take over the given beans.
+     */
+    protected List getBeanListAsBusinessList( List beanList, boolean refresh ) throws DataAccessException {
         List result = new ArrayList( beanList.size() );
         for( Iterator it = beanList.iterator(); it.hasNext(); ) {
             IBulletinBean bean = (IBulletinBean)it.next();
-             result.add( createBulletin(bean) );
+            result.add( refresh ? refreshBulletin(bean) : createBulletin(bean) );
         }
         return result;
     }
@@ -83,16 +104,18 @@
      * @throws UnauthorizedOperationException si l'utilisateur n'a pas le droit de consulter la liste des bulletins.
      */
     public List get() throws DataAccessException, UnauthorizedOperationException {
+        return get( false );
+    }
+
+    /**
+     * Récupére la totalité des bulletins.
+     *
+     * @param refresh true pour mettre à jour les bulletins déjà en cache avec les données lues.
+     */
+    public List get( boolean refresh ) throws DataAccessException, UnauthorizedOperationException {
         // Authorization is checked before the bean accessor is touched.
         checkConsultationAuthorization();
-        List beanList = getBeanAccessor().get();
-        // Same loop as getBeanListAsBusinessList. Change both together.
-        List result = new ArrayList( beanList.size() );
-        for( Iterator it = beanList.iterator(); it.hasNext(); ) {
-            IBulletinBean bean = (IBulletinBean)it.next();
-            result.add( createBulletin(bean) );
-        }
-        return result;
+        return getBeanListAsBusinessList( getBeanAccessor().get(), refresh );
     }
 
 
@@ -112,9 +135,21 @@
      * @throws UnauthorizedOperationException si l'utilisateur n'a pas le droit de consulter un bulletin.
      */
     public Bulletin get( OID oid ) throws DataAccessException, UnauthorizedOperationException {
+        return get( oid, false );
+    }
+
+    /**
+     * Récupére un bulletin par son OID.
+     *
+     * @param refresh true pour relire les données même si le bulletin est déjà en cache.
+     */
+    public Bulletin get( OID oid, boolean refresh ) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        // The cache is consulted before any data access. A null bean from the accessor results in
-        // null.
+        if( refresh ) {
+            return refreshBulletin( getBeanAccessor().get( oid ) );
+        }
+        // Without refresh, the cache is consulted before any data access. In both cases a null
+        // bean from the accessor results in null.
         Bulletin bulletin = (Bulletin)getFromCache( oid );
         if( bulletin == null )  {
             bulletin = createBulletin( getBeanAccessor().get( oid ) );
